Tapping one of the images in the nine-image grid does nothing today. Only the add tile reports a click. Callers need to know which image was tapped, and its local path, so they can open a preview. The add tile must keep working exactly as it does now.

Right now the item click handler in onBindViewHolder is only wired when mOnItemClickListener is set. It reads the position at click time and forwards the click only when the grid holds fewer than nine images and the position equals imagePaths.size(), which is the add tile. Any tap on an image tile falls through silently, and the comment there says so. So a screen built on this adapter has no way to react to a tap on a picture, for example by showing it full size.

I could widen the existing OnItemClickListener so it fires for every position. But that listener is presumably already used to open a picker. Feeding it image taps would make existing callers start picking photos when a user taps a thumbnail. A separate, optional listener is cleaner. It also carries the path, so the caller need not look it up in the list it passed to the constructor, which removeItem already updates. Its interface and setter sit next to the existing ones. The click handler is then attached when either listener is present, and each branch checks its own listener for null.

Edge cases follow from the bounds. getLayoutPosition can return -1 for a holder that is being detached. The image branch therefore requires 0 <= position < imagePaths.size(), and -1 never equals imagePaths.size() either, so such a tap does nothing, as before. With nine images every position from 0 to 8 is an image, so all taps go to the new listener and none reach the add listener, which matches today's rule that the add tile stops reporting at nine. The delete cross keeps its own listener, so tapping it still only removes. A test should check three cases: a tap on an image with only the image listener set, a tap on the add tile with only the add listener set, and a tap on a full grid.

For example, with three images, a tap at position 1 does nothing under the present lines. Under the new lines it calls onImageClick with position 1 and imagePaths.get(1). A tap at position 3 still calls onItemClick with 3. With nine images, a tap at position 8 does nothing today, and now it reports the ninth path.

@@ -68,16 +68,20 @@
         }
 
         //1 条目的item整个绑定点击事件
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnImageClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
                     // because inserts and removals shift rows without rebinding them.
                     int position = holder.getLayoutPosition();
-                    // Only the add tile reports a click, and it stops doing so once nine images
-                    // fill the grid; taps on image tiles do nothing here.
-                    if (imagePaths.size() != 9) {
-                        if (position == imagePaths.size()) {
+                    // Image tiles report to the image listener with their path; the add tile reports
+                    // to the item listener and stops doing so once nine images fill the grid.
+                    if (position >= 0 && position < imagePaths.size()) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(holder.itemView, position, imagePaths.get(position));
+                        }
+                    } else if (imagePaths.size() != 9) {
+                        if (position == imagePaths.size() && mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(holder.itemView, position);
                         }
                     }
@@ -175,4 +179,14 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String path);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
 }
